The shared list adapter can only swap the whole list or append a batch, and both end in a full data-set refresh. Appending a page of results redraws every row and loses the insert animation. Screens that need to insert, remove or replace a single row have nothing to call, and must change the list themselves and refresh everything. The adapter should let callers read, add, insert, remove and replace single items, and announce such changes as precise row changes. Adapters that add header or footer rows must keep refreshing exactly as safely as they do today.

Today the base adapter holds mList and offers two ways to change it. setList replaces the reference and calls notifyDataSetChanged. addList creates an ArrayList if needed, calls addAll and then also calls notifyDataSetChanged. A full refresh tells RecyclerView nothing about what moved, so it rebinds every visible row and plays no item animations. For a paged list that grows at the bottom, that is wasted work and it looks like a flicker. There is also no single-item API at all, not even a getter, so a screen that wants to drop one comment or swap one entry has to reach into getList, change it, and fire its own refresh.

The obvious improvement is to use notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. The catch is positions. Those calls take adapter positions, while mList indexes are data positions. The class comment on getCount already says some subclasses override getItemCount to add header or footer rows. One adapter compares getCount() with a position to spot its last "+" row, another overrides getItemCount outright. If such an adapter puts a header first, data index 3 is adapter row 4. An adapter might also cap or hide rows, so the row count after a change need not grow by what was added. Firing a range insert that does not match the real item count makes RecyclerView throw an inconsistency error, which is far worse than a flicker.

I considered a protected header-count hook that subclasses override so the base could shift positions. It is cleaner in theory, but every existing subclass would have to be found and taught the hook, and any one that is missed would get wrong positions at once. Instead I make precise notifications apply only when they are provably correct. A private check treats the adapter as plain when getItemCount() equals getCount(), meaning every row is a data row. Each insert or removal records that check before it touches mList and checks again after. Only when both are true does it send the precise calls. Otherwise it falls back to notifyDataSetChanged, exactly as today. Header and footer adapters therefore keep their current behaviour unchanged, and only plain adapters gain animations.

addList keeps its contract of ignoring null or empty input and creating the list when it is missing. It now records the start index and the count before addAll. Reading the count first matters if a caller ever passes the adapter's own list, because list.size() would have doubled by the time the notification is built. Take mList as [a, b, c] on a plain adapter and call addList with [d, e]. Today that gives one notifyDataSetChanged. With the change it gives notifyItemRangeInserted(3, 2). No rows follow the new ones, so nothing else is sent.

New single-item methods fill the gap. getItem returns the item at a position, or null outside the list, which suits views that keep a position. addItem(T) appends. addItem(int, T) inserts, and like ArrayList.add it rejects a position outside 0 to getCount(). removeItem returns the removed item, or null when the position is out of range. setItem replaces an item in place and ignores out-of-range positions. Its row count does not change, so checking plainness once is enough, and it sends notifyItemChanged or a full refresh.

One subtle point is bound positions. Subclasses report clicks through mListener with a position, and they probably take it at bind time. After notifyItemRemoved alone, the rows below slide up without rebinding and keep stale positions, so a later click would report the wrong index and data. After an insert or removal the helpers therefore also send notifyItemRangeChanged for the rows that follow, when there are any. With mList as [a, b, c], removeItem(1) returns b and sends notifyItemRemoved(1). One row is left after it, so it then sends notifyItemRangeChanged(1, 1), and c rebinds with position 1. Inserting x at 0 into [a, b] gives notifyItemRangeInserted(0, 1) and then notifyItemRangeChanged(1, 2).

Because setList keeps the caller's list rather than copying it, the new mutators change that same list object. The setList comment needs to say so, since a caller holding the list will see it change. If a caller hands in a fixed-size list, the add and remove methods throw just as addList already does today. I leave that alone rather than quietly copying, since copying would change what getList returns. setList itself stays a full refresh, because a wholesale swap has no cheaper correct notification. The class comment gains one sentence about the new row operations.

Nothing public is renamed or removed. The interfaces, setOnItemClickListener, setOnClickListener, createView and getCount keep their signatures. Subclasses that already call createView or compare against getCount() compile and behave as before. One overload question is whether addItem(T) and addItem(int, T) could clash when T is Integer. They take different numbers of arguments, so they cannot.

A test should pin down several things. On a plain adapter, addList sends a single range insert at the old size with the batch size. removeItem sends the removal plus a range change for the tail, and nothing extra when the last row goes. An adapter whose getItemCount adds one footer row must still get only notifyDataSetChanged for every operation. Calling addList on an empty adapter whose mList is null must create the list and notify an insert at 0. getItem and removeItem must return null for positions of -1 and getCount().

@@ -13,6 +13,8 @@
  * RecyclerView adapter over a list of T. Subclasses make and bind their own holders, inflate rows
  * with createView, and report row clicks through mListener and inner-view clicks through
  * mClickListener. mContext is the context of the RecyclerView once a row has been created.
+ * Single items can be read, added, removed and replaced; when every row is a data row those
+ * changes are announced as precise row changes, otherwise the whole data set is refreshed.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Data item at position, or null when position is outside the list.
+     */
+    public T getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
+    }
+
+    /**
      * Inflates layoutId into parent without attaching it, and keeps parent's context in mContext.
      */
     protected View createView(ViewGroup parent, int layoutId) {
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Shows list in place of the current rows. The list itself is kept, not copied.
+     * Shows list in place of the current rows. The list itself is kept, not copied, so later
+     * adds, removals and replacements through this adapter change it.
      */
     public void setList(List<T> list) {
         this.mList = list;
@@ -60,12 +71,56 @@
     public void addList(List<T> list) {
         if (list == null || list.isEmpty()) return;
         if (mList == null) mList = new ArrayList<>();
+        int start = mList.size();
+        int count = list.size();
+        boolean plain = isPlain();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyInserted(plain, start, count);
     }
 
     public List<T> getList() {
         return mList;
+    }
+
+    /**
+     * Appends item after the current rows.
+     */
+    public void addItem(T item) {
+        addItem(mList == null ? 0 : mList.size(), item);
+    }
+
+    /**
+     * Inserts item at position, from 0 up to getCount().
+     */
+    public void addItem(int position, T item) {
+        if (mList == null) mList = new ArrayList<>();
+        boolean plain = isPlain();
+        mList.add(position, item);
+        notifyInserted(plain, position, 1);
+    }
+
+    /**
+     * Removes the data item at position and returns it, or null when position is outside the list.
+     */
+    public T removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return null;
+        boolean plain = isPlain();
+        T item = mList.remove(position);
+        notifyRemoved(plain, position);
+        return item;
+    }
+
+    /**
+     * Replaces the data item at position; positions outside the list are ignored.
+     */
+    public void setItem(int position, T item) {
+        if (mList == null || position < 0 || position >= mList.size()) return;
+        mList.set(position, item);
+        if (isPlain()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -74,6 +129,33 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    private void notifyInserted(boolean plain, int position, int count) {
+        if (!plain || !isPlain()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        int after = getCount() - position - count;
+        if (after > 0) notifyItemRangeChanged(position + count, after);
+    }
+
+    private void notifyRemoved(boolean plain, int position) {
+        if (!plain || !isPlain()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        int after = getCount() - position;
+        if (after > 0) notifyItemRangeChanged(position, after);
+    }
+
+    /**
+     * True when every adapter row is a data row, so data positions are adapter positions.
+     */
+    private boolean isPlain() {
+        return getItemCount() == getCount();
     }
 
     public interface OnItemClickListener<T> {
